A viewer render key can only be compared for full equality today. When two keys differ, the viewer cannot tell whether the document changed or the same document was simply rebound or rendered again, so a late result from an older render looks just like a result for another file.

We want to be able to ask a key two things: whether another key names the same document (source, hash, size, path and stream session all matching), and whether it is a later generation of that document. Keys whose counters moved in opposite directions count as neither later nor earlier. Equality must stay exactly as it is.

The key carries two kinds of information in one flat list of fields. Five of them say which document is being rendered: sourceUri, hash, sizeBytes, filePath and streamSessionId. The other two, rebindGeneration and renderGeneration, say which attempt at that document this is. The class comment treats them as one unit and says that a bump in either counter yields a different key. That is right for a strict match, but equals is the only comparison here, and it folds everything into one boolean.

The cause is visible in the long condition in equals. It runs through the five document fields and the two counters in a single chain of "or" tests, and any mismatch returns false. A false answer therefore says nothing about which half differed. A caller who holds an old key and a current one, and wants to drop stale work but treat a real document change differently, has to compare the public fields by hand. That is easy to get wrong, because leaving out filePath or streamSessionId still compiles.

Take a key with sourceUri "content://doc/1", hash "ab12", sizeBytes 2048, null filePath and streamSessionId, rebindGeneration 0 and renderGeneration 3, and a second key that differs only in renderGeneration, which is 4. Today equals gives false. A third key with hash "cd34" and renderGeneration 5 also gives false against the first, so the two situations are indistinguishable. With the new questions, the first two keys are the same document and the second supersedes the first, while the first does not supersede the second. The third key is not the same document as either and supersedes neither, even though its counter is the highest.

I want the document comparison to exist once, so isSameDocument takes over the five field checks and equals calls it before testing the counters. The alternative is to leave equals alone and write a second list of the same five fields next to it. Then a field added later could reach one list and not the other, and two keys could be equal without naming the same document. With the shared method, equality always implies the same document. The String fields keep going through le.k_2.c and sizeBytes is still a plain numeric comparison, so equals returns what it returns now for every pair.

That matters because other code leans on equality. BillingRenderReceipt matches its stored owner with equals together with a selection generation, and ViewerPendingInputOwner mixes the owner's hash into its own. Loosening equals to ignore the counters would be the shortest route to a document comparison, but it would make receipts match across renders and would break the rule in the class comment. So strict equality stays, and hashCode needs no change because the set of equal keys does not move.

Ordering the counters takes more care. I could rank rebindGeneration first and use renderGeneration only as a tie-break, but nothing in the class says that one outranks the other. Instead supersedes requires that neither counter is lower and at least one is higher. Counters of 1 and 3 against 0 and 4 then answer false in both directions, which is the honest result when the evidence conflicts. Two equal keys also answer false, since neither is later.

This rests on the counters only ever rising for a given document, which is probably how the code that builds the keys uses them but still has to be checked. If renderGeneration were reset on a rebind, supersedes would say false where someone might expect true, so it would err towards not discarding work. I state the expectation beside the fields, so whoever assigns the counters sees what the comparison relies on.

A null argument is the other edge. A viewer may well have no current owner at some moment, so isSameDocument answers false for null, and supersedes inherits that because it asks isSameDocument first and returns before it touches the other key's counters. Within equals the argument has already passed the instanceof test, so the null check there costs nothing and changes nothing. A different streamSessionId counts as a different document, as the task asks, even when the hash matches.

Tests should pin down that changing each of the five document fields in turn makes isSameDocument and supersedes false, and that changing only a counter keeps isSameDocument true while equals is false. For supersedes I would cover a rise in each counter alone, a rise in both, identical keys, the mixed case of 1 and 3 against 0 and 4 in both directions, and null. One case with filePath and streamSessionId null on both sides belongs there too, since it confirms that le.k_2.c treats two nulls as a match, as it probably does.

@@ -2,6 +2,8 @@
  * Immutable key naming one render of a document: its source, content hash, size, optional file
  * path and stream session, plus two generation counters. Value equality and the hash use all seven
  * fields, so a bump in either counter yields a key that differs from the previous one.
+ * isSameDocument looks past the counters, and supersedes uses them to tell a later render of one
+ * document from an earlier one.
  */
 package app.viewer3;
 
@@ -17,6 +19,7 @@
     public final long sizeBytes;
     public final String filePath;
     public final String streamSessionId;
+    // Both counters are expected only to rise for a given document; supersedes relies on that.
     public final int rebindGeneration;
     public final long renderGeneration;
 
@@ -34,6 +37,22 @@
         this.renderGeneration = renderGeneration;
     }
 
+    /**
+     * Whether the other key names the same document, whatever the generations of the two keys.
+     * A different stream session counts as a different document. False for null.
+     */
+    public final boolean isSameDocument(ViewerRenderOwner other) {
+        if (other == null) {
+            return false;
+        }
+        // String fields are compared with le.k_2.c and the size with ==.
+        return le.k_2.c(this.sourceUri, other.sourceUri)
+                && le.k_2.c(this.hash, other.hash)
+                && this.sizeBytes == other.sizeBytes
+                && le.k_2.c(this.filePath, other.filePath)
+                && le.k_2.c(this.streamSessionId, other.streamSessionId);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -42,12 +61,28 @@
             return false;
         }
         ViewerRenderOwner viewerRenderOwner = (ViewerRenderOwner) other;
-        // String fields are compared with le.k_2.c and numbers with !=; the first mismatch ends
-        // the check.
-        if (!le.k_2.c(this.sourceUri, viewerRenderOwner.sourceUri) || !le.k_2.c(this.hash, viewerRenderOwner.hash) || this.sizeBytes != viewerRenderOwner.sizeBytes || !le.k_2.c(this.filePath, viewerRenderOwner.filePath) || !le.k_2.c(this.streamSessionId, viewerRenderOwner.streamSessionId) || this.rebindGeneration != viewerRenderOwner.rebindGeneration || this.renderGeneration != viewerRenderOwner.renderGeneration) {
+        // The document fields are compared first, then the two counters with !=; the first
+        // mismatch ends the check.
+        if (!isSameDocument(viewerRenderOwner) || this.rebindGeneration != viewerRenderOwner.rebindGeneration || this.renderGeneration != viewerRenderOwner.renderGeneration) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether this key is a later generation of the document that the other key names. Neither
+     * counter may be lower than the other key's and at least one must be higher, so keys whose
+     * counters moved in opposite directions do not supersede each other. False for null, for an
+     * equal key and for a different document.
+     */
+    public final boolean supersedes(ViewerRenderOwner other) {
+        if (!isSameDocument(other)) {
+            return false;
+        }
+        if (this.rebindGeneration < other.rebindGeneration || this.renderGeneration < other.renderGeneration) {
+            return false;
+        }
+        return this.rebindGeneration > other.rebindGeneration || this.renderGeneration > other.renderGeneration;
     }
 
     public final int hashCode() {
